The cached doctor can end up holding stale data. Every "doctor_detail" event starts its own server fetch, and nothing orders the answers. If two requests overlap, whichever answer lands last is saved, even when it belongs to the older request. A DoctorDetail posted after the user edits their profile can also be overwritten by a fetch that was already running when the edit happened. The answer to the newest request, or a bean posted after it, should be what ends up in the cache. A fetch still running at shutdown should be dropped.

The application object does two jobs around the doctor profile. On a String event equal to ConstantConfig.DOCTOR_DETAIL, it subscribes to DataManager.getInstance().getDoctorDetail() on the io scheduler, observes on the main thread, and posts the resulting DoctorDetail back to the bus. The DoctorDetail handler then hands every DoctorDetail it receives, fetched or posted by other code, straight to ConsultCacheManager.saveDoctorDetail. The Subscription returned by subscribe is thrown away, and the handler cannot tell where a bean came from.

Because the Subscription is discarded, there is no handle on a running fetch. Two "doctor_detail" events a moment apart start two independent requests. Each posts whatever it gets, in whatever order the network returns it, and the second save simply overwrites the first. Suppose request A starts, then request B starts after the server state changed, and A's response arrives after B's. Today the cache ends with A's older copy. Under the new lines, starting B cancels A, so only B's bean is posted and saved.

The more visible case involves edits. Other code posts a DoctorDetail after changing the profile, and the class comment says so: "from the bean posted after an edit". Suppose a fetch started before that edit and completes after it. Today its onNext posts the pre-edit bean, the handler saves it, and the user's change disappears from the cache. Under the new lines, the handler treats a bean it did not fetch itself as newer than any fetch still running. It cancels that fetch before saving the posted bean, and the server copy never gets posted.

I keep the Subscription in a field, mDoctorDetailFetch, and add a generation counter, mDoctorDetailGeneration. Unsubscribing alone is not enough. By the time I unsubscribe, the result may already be queued on the main looper by observeOn, and I do not want to depend on exactly when observeOn checks for unsubscription. Each fetch captures the generation current when it starts. Its onNext compares that number with the field under the lock and returns without posting if they differ. Every cancellation raises the counter, so a fetch cancelled before its onNext checks the counter can never post, however far along its request got.

To tell a fetched bean from one posted elsewhere, onNext stores the bean it is about to post in mFetchedDoctorDetail before calling EventBusManager.post. The handler compares by identity. If the incoming bean is that same object, it is our own result: the field is cleared and the bean is saved as before. Any other bean counts as external: the handler cancels the running fetch and then saves. Identity is the right test. DoctorDetail is a LitePal table class, and whatever equality it defines says nothing about where the instance came from.

There is one narrower window. A fetch may already have stored its bean and posted it, but on a bus that queues delivery, and meanwhile an external bean arrives from another thread and is handled first. Cancelling at that point comes too late to stop the post. So when an external bean shows up while mFetchedDoctorDetail is still set, I mark the fetched bean as superseded. When that fetched bean then reaches the handler, it is recognised, the mark is cleared, and the save is skipped, so the edit stays in the cache. Other subscribers to DoctorDetail still receive the bean, because the post itself is unchanged. Only this class's cache write is withheld.

The String handler, the fetch callback and the DoctorDetail handler can run on different threads. The fetch callback is on the main thread. The DoctorDetail handler has no thread mode, so it runs on whatever thread posted. The String handler's thread depends on the poster. So all of this state sits behind one private lock object, mDoctorDetailLock. I also call saveDoctorDetail inside the lock, so the order of saves matches the order of the decisions. Otherwise a main-thread save of a fetched bean and a background save of an edit could finish in either order. The save is a small file write, so holding the lock across it costs little.

I considered the other approach the code suggests: ignore a new "doctor_detail" event while a fetch is running, and coalesce instead of restarting. That reuses the first answer, which may predate whatever prompted the second request, such as a save on the server. Cancel-and-restart costs at most one extra request and always reflects the latest ask.

I also considered skipping the post and saving inside onNext. But other code may well subscribe to DoctorDetail on the bus to refresh its views. The file header describes the fetched bean being posted, so the post stays and other listeners see exactly what they see today.

The SimpleSubscriber stays as it is and I override nothing but onNext, so errors are still left to it. I do not clear mDoctorDetailFetch when the request completes. The wrapper that subscribe returns unsubscribes itself after a terminal event, so a later unsubscribe on it does nothing. The next cancellation overwrites the field anyway.

onTerminate now cancels any running fetch under the lock before unregistering. Otherwise a late result would post to a bus this object is leaving. As the existing comment notes, this only matters in emulated processes, but it costs little. A small private helper, cancelDoctorDetailFetchLocked, raises the generation and unsubscribes. It is shared by the String handler, the DoctorDetail handler and onTerminate, and every caller already holds the lock.

Nothing public changes. context(), getContext() and initQiniu keep their signatures and behaviour. So DataManager, ConsultCacheManager, QiniuUtil and the chat providers, which only reach the instance through these accessors, are unaffected. The one new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.schedulers and rx.android.

I rewrite the comments that the change makes false. The file header now says a newer request cancels an older fetch and that a bean from elsewhere cancels a running fetch. The class comment states that the latest source wins. The comments in both handlers describe the cancellation and the stale-result handling.

A test should check four things. Two overlapping "doctor_detail" events, with the first response delayed past the second, leave the second response in ConsultCacheManager. A DoctorDetail posted while a fetch is pending is saved, and the pending fetch's bean is neither posted nor saved. A fetched bean that is already queued when an external bean is handled is delivered on the bus but not written to the cache. A fetch cut off by onTerminate posts nothing.

@@ -3,9 +3,11 @@
  * stores the instance for the static accessors, initialises the libraries, registers AppManager
  * for activity lifecycle callbacks, and gives one MyChatGlobalProvide to every chat view slot.
  * Last, it puts itself on the event bus. A String event equal to ConstantConfig.DOCTOR_DETAIL
- * starts a fetch whose result is posted back to the bus as a DoctorDetail. The DoctorDetail
- * handler then writes it to ConsultCacheManager, together with any DoctorDetail that other code
- * posts. initQiniu reads no app state, only a system property.
+ * starts a fetch whose result is posted back to the bus as a DoctorDetail; a newer request
+ * cancels an older fetch still in flight. The DoctorDetail handler then writes it to
+ * ConsultCacheManager, together with any DoctorDetail that other code posts; such a bean also
+ * cancels a fetch still in flight, so an older server answer cannot overwrite it. initQiniu reads
+ * no app state, only a system property.
  */
 package com.app.shiheng;
 
@@ -35,6 +37,7 @@
 import java.net.URI;
 
 import cn.jpush.android.api.JPushInterface;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,7 @@
  * The application: keeps the application context for the code that has none at hand, and starts
  * what the app expects started (local database, chat, push, analytics, voice input). It keeps the
  * cached doctor fresh: from the server on "doctor_detail", from the bean posted after an edit.
+ * The latest source wins: an older fetch still running never overwrites a newer request or edit.
  */
 public class AppContext extends Application {
 
@@ -58,6 +62,27 @@
     public static Context getContext() {
         return sContext;
     }
+
+    /**
+     * Guards the fields below; the String handler, the fetch callback and the DoctorDetail
+     * handler may run on different threads.
+     */
+    private final Object mDoctorDetailLock = new Object();
+
+    /** The fetch started by the latest "doctor_detail" event, or null when none was started. */
+    private Subscription mDoctorDetailFetch;
+
+    /**
+     * Raised by every fetch start and every cancellation; a fetch whose number is no longer
+     * current drops its result instead of posting it.
+     */
+    private int mDoctorDetailGeneration;
+
+    /** The bean the current fetch posted, until the DoctorDetail handler has taken it. */
+    private DoctorDetail mFetchedDoctorDetail;
+
+    /** Set when a bean from elsewhere arrived after mFetchedDoctorDetail was posted. */
+    private boolean mFetchedDoctorDetailSuperseded;
 
     @Override
     public void onCreate() {
@@ -94,7 +119,10 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on devices the registration
-        // normally lasts as long as the process.
+        // normally lasts as long as the process. A fetch still running is dropped first.
+        synchronized (mDoctorDetailLock) {
+            cancelDoctorDetailFetchLocked();
+        }
         EventBusManager.unregister(this);
         super.onTerminate();
     }
@@ -102,11 +130,25 @@
     @Subscribe
     public void onEvent(String event) {
         // Every other string is ignored. The fetch runs on the io scheduler and onNext arrives on
-        // the main thread; errors are left to SimpleSubscriber.
-        if (ConstantConfig.DOCTOR_DETAIL.equals(event)) {
-            DataManager.getInstance().getDoctorDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<DoctorDetail>() {
+        // the main thread; errors are left to SimpleSubscriber. A fetch still in flight is
+        // cancelled first, so only the answer to the newest request is posted.
+        if (!ConstantConfig.DOCTOR_DETAIL.equals(event)) {
+            return;
+        }
+        synchronized (mDoctorDetailLock) {
+            cancelDoctorDetailFetchLocked();
+            final int generation = mDoctorDetailGeneration;
+            mDoctorDetailFetch = DataManager.getInstance().getDoctorDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<DoctorDetail>() {
                 @Override
                 public void onNext(DoctorDetail doctorDetail) {
+                    synchronized (mDoctorDetailLock) {
+                        if (generation != mDoctorDetailGeneration) {
+                            // Cancelled by a newer request or by a bean posted elsewhere.
+                            return;
+                        }
+                        mFetchedDoctorDetail = doctorDetail;
+                        mFetchedDoctorDetailSuperseded = false;
+                    }
                     EventBusManager.post(doctorDetail);
                 }
             });
@@ -116,8 +158,36 @@
     @Subscribe
     public void onEvent(DoctorDetail doctorDetail) {
         // Runs on the posting thread, because the Subscribe annotation sets no thread mode. It
-        // handles both the bean fetched above and any DoctorDetail posted elsewhere.
-        ConsultCacheManager.saveDoctorDetail(doctorDetail);
+        // handles both the bean fetched above and any DoctorDetail posted elsewhere. A bean from
+        // elsewhere is newer than what a fetch still running would bring, so that fetch is
+        // cancelled, and a fetched bean already posted but not yet handled is not saved over it.
+        synchronized (mDoctorDetailLock) {
+            if (doctorDetail == mFetchedDoctorDetail) {
+                mFetchedDoctorDetail = null;
+                if (mFetchedDoctorDetailSuperseded) {
+                    mFetchedDoctorDetailSuperseded = false;
+                    return;
+                }
+            } else {
+                cancelDoctorDetailFetchLocked();
+                if (mFetchedDoctorDetail != null) {
+                    mFetchedDoctorDetailSuperseded = true;
+                }
+            }
+            ConsultCacheManager.saveDoctorDetail(doctorDetail);
+        }
+    }
+
+    /**
+     * Stops the fetch in flight, if any, and makes sure a result it may already have queued is
+     * dropped. Callers hold mDoctorDetailLock.
+     */
+    private void cancelDoctorDetailFetchLocked() {
+        mDoctorDetailGeneration++;
+        if (mDoctorDetailFetch != null) {
+            mDoctorDetailFetch.unsubscribe();
+            mDoctorDetailFetch = null;
+        }
     }
 
     /**
